The wrap-around copy that slides in while a row or column is dragged or shifted gets its place from six hand-written sets of coordinates: four in the shift code and two in the drag listener. The snap-back after a short drag also writes rows and columns out separately, and it hangs a full field rebuild on each of the five stones, so one snap-back rebuilds the board five times. I want the copy's placement and its way back defined in one place for rows and columns alike. A snap-back should rebuild the field once. What the player sees must not change.

Today the grid is addressed as stones[column][row], and rows and columns are always handled in mirrored pairs. The wrap-around copy is pooledStone, and the code that places it appears six times. Each branch of moveStone has a block guarded by tempStone == null || tempStone.getParent() == null that copies colour and type, parks the copy just outside the field and adds it. The drag listener has two more blocks that remove the old copy, fill pooledStone through its other set overload, compute a startPos and add it. All six agree in intent: the copy shows the stone leaving the far edge and waits one cell beyond the opposite edge, level with the line. But each one spells out its own literals, for example -stoneWidth, mJ*stoneHeight or stoneWidth * mI, 5 * stoneHeight. The vertical drag block even writes its product in the other order.

returnBack repeats the pattern. One branch handles rows and another handles columns. Each moves the copy back to the same outside positions as separate literals, then gives all five stones a sequence that ends in showField. Every stone uses MOVE_DURATION, so all five callbacks fire in the same frame. showField then runs five times in a row. Each run clears and re-adds the 25 stones, removes and re-adds the foreground, and asks the screen for setFieldEnable. The first call already leaves the correct layout, and the other four only repeat it. moveStone avoids this: its comment says one stone carries the completion callback because the durations are equal. The snap-back should work the same way.

The plan is to give the field one way to name "stone k of a line" and one definition of where the copy waits. getLineStone(isRow, line, k) returns stones[k][line] for a row and stones[line][k] for a column. wrapCopyX and wrapCopyY take the same line plus a fromStart flag, which is true when the line moves towards higher indices (right or up). With fromStart the copy waits before index 0, otherwise one cell past index 4. The other coordinate is line times the cell size. placeWrapCopy builds on these. It removes any copy already on the field, fills pooledStone from the stone at index 4 (fromStart) or 0, places it and adds it.

A single pass over k = 0..4 could also replace the four rotation branches of moveStone. I am not doing that. Those branches write into the array while queuing animations, and their comments explain why the loop order matters. Each branch also reports its own duel.makeStep arguments. Folding them into one loop is a larger rewrite with its own risks, while the copy placement and the snap-back are exactly where the repetition causes extra work or invites a wrong coordinate. In moveStone only the creation blocks change. Each becomes a one-line call under the same guard, and the tempStone.addAction that follows, with its own target, stays as it is.

Here is how the mapping works out, checked against every literal it replaces. moveStone row with mI == 0: placeWrapCopy(true, mJ, true). The source is getLineStone(true, mJ, 4) = stones[4][mJ], which is exactly temp, and the position is (-stoneWidth, mJ*stoneHeight). The other row branch: placeWrapCopy(true, mJ, false). The source is stones[0][mJ] and the position is (5*stoneWidth, mJ*stoneHeight). Column with mJ == 0: placeWrapCopy(false, mI, true). The source is stones[mI][4] and the position is (mI*stoneWidth, -stoneHeight). The last column branch gives stones[mI][0] at (mI*stoneWidth, 5*stoneHeight). All four match the old blocks.

Inside the guard the helper also calls tempStone.remove(). That is harmless there: either tempStone is null and the call is skipped, or it has no parent and remove does nothing.

In the drag listener the horizontal block has already rewritten mI to 0 or 4 when it builds the copy. It copies stones[mI == 0 ? 4 : 0][mJ], so placeWrapCopy(true, mJ, mI == 0) selects the same stone and the same startPos. The vertical block likewise becomes placeWrapCopy(false, mI, mJ == 0). Its existing explanatory comment stays, because it is still accurate.

There is one difference to be honest about. The drag path used the set overload that takes a Stone and returns one (its result was assigned to tempStone). The helper uses the colour-and-type overload that moveStone already relies on. The copy only needs to look like the departing stone, and the field's own comment on pooledStone says colour and type are what get overwritten. So the two overloads are probably equivalent for this purpose, but I still need to check that the Stone overload copies nothing else the copy actually shows. Using one overload everywhere also means the copy is built the same way whether it comes from a drag or from a programmatic step.

returnBack becomes a single loop. line is mJ for a row and mI for a column. fromStart is mI == 0 for a row and mJ == 0 for a column, the same encoding the listener writes and the old branches tested. The copy goes back to wrapCopyX/wrapCopyY. Each stone goes to k times the cell size along the line and keeps its current coordinate across it, as the old code did by reading stones[i][mJ].getY() or stones[mI][j].getX(). Only the stone at k = 0 carries the showField callback, and the others get a plain moveTo. Every move still lasts MOVE_DURATION, so the callback fires when the whole line is home. The try/catch and the setTouchable(Touchable.disabled) at the top stay, so failures are still printed and swallowed as before. The doc comment said each of the five stones ends with showField; I am rewriting it to say one rebuild follows.

Example one, with 100×100 cells. The player drags row 2 right by 40 pixels and lets go. touchUp sees moveX, finds 40 is not above 50 and calls returnBack(0, 2, true). Today the copy goes to (-100, 200) and stones[k][2] go to (k*100, 200), followed by five showField calls. After the change the copy still goes to wrapCopyX(true, 2, true) = -100 and wrapCopyY = 200, the stones reach the same targets, and showField runs once.

Example two: column 3 dragged down. The listener sets mJ = 4, and the copy is built from stones[3][0] at (300, 500), as before. On a short release returnBack(3, 4, false) sends the copy to (300, 500). On a long release moveStone(3, 4, false) keeps the copy already on the field, because its parent is set, and slides it to 4*stoneHeight as before.

Edge cases. When the drag flips direction, the listener's direction check still triggers a rebuild, and placeWrapCopy removes the previous copy before placing the new one, as the inline remove did. endOfRound's release path ends in touchUp, which reaches the same returnBack or moveStone, so it benefits too. returnBack still relies on tempStone being set. It is only reached when moveX or moveY is true, and the drag code places a copy at the moment either flag is set. A null would still be caught by the existing catch, as before. After the single showField, setFieldEnable runs once rather than five times. Since all five calls came within one frame with the same state, the screen should end up the same.

A test should pin down, for all four (isRow, fromStart) combinations and a few line indices, that the copy's position and source stone equal the old literals. It should check that a snap-back of a row and of a column invokes showField exactly once and leaves every stone of the line at its cell with the copy detached. It should also confirm that a committed shift after a drag reuses the copy from the drag rather than rebuilding it.

@@ -171,6 +171,43 @@
     }
 
     /**
+     * Addresses a line by the index along it: for a row, k is the column of stones[k][line]; for a
+     * column, k is the row of stones[line][k].
+     */
+    private Stone getLineStone(boolean isRow, int line, int k) {
+        return isRow ? stones[k][line] : stones[line][k];
+    }
+
+    /**
+     * Where the wrap-around copy waits just outside the field. fromStart is true when the line
+     * moves towards higher indices (right or up), so the copy waits before index 0, at
+     * -stoneWidth or -stoneHeight; otherwise it waits one cell past index 4. The other coordinate
+     * is the line's own cell.
+     */
+    private float wrapCopyX(boolean isRow, int line, boolean fromStart) {
+        if (!isRow) return line * stoneWidth;
+        return fromStart ? -stoneWidth : 5 * stoneWidth;
+    }
+
+    private float wrapCopyY(boolean isRow, int line, boolean fromStart) {
+        if (isRow) return line * stoneHeight;
+        return fromStart ? -stoneHeight : 5 * stoneHeight;
+    }
+
+    /**
+     * Replaces any copy on the field with pooledStone showing the stone that leaves the opposite
+     * edge (index 4 when fromStart, else index 0) and puts it at its waiting position.
+     */
+    private void placeWrapCopy(boolean isRow, int line, boolean fromStart) {
+        if (tempStone != null) tempStone.remove();
+        Stone source = getLineStone(isRow, line, fromStart ? 4 : 0);
+        pooledStone.set(source.getMagicColor(), source.getType());
+        tempStone = pooledStone;
+        tempStone.setPosition(wrapCopyX(isRow, line, fromStart), wrapCopyY(isRow, line, fromStart));
+        addActor(tempStone);
+    }
+
+    /**
      * Rotates one line by one cell. For a row, mJ is the row and mI picks the direction: 0 shifts
      * right, anything else shifts left. For a column, mI is the column and mJ is 0 to shift up or
      * anything else to shift down. The array changes at once while the actors animate; touch on
@@ -189,12 +226,7 @@
                 // A new copy is made only when none is on the field; after a drag, touchDragged
                 // has already placed one, and reusing it continues the slide from where the finger
                 // left it.
-                if (tempStone == null || tempStone.getParent() == null) {
-                    pooledStone.set(temp.getMagicColor(), temp.getType());
-                    tempStone = pooledStone;
-                    tempStone.setPosition(-stoneWidth, mJ*stoneHeight);
-                    addActor(tempStone);
-                }
+                if (tempStone == null || tempStone.getParent() == null) placeWrapCopy(true, mJ, true);
                 tempStone.addAction(Actions.moveTo(0, stones[0][mJ].getY(), MOVE_DURATION));
                 // Only this stone carries the completion callback; since every stone moves for
                 // MOVE_DURATION, one callback fires once the whole line has finished.
@@ -225,12 +257,7 @@
                 // Mirror case, shifting left: column 0 wraps to column 4, and its copy enters from
                 // 5*stoneWidth.
                 Stone temp = stones[0][mJ];
-                if (tempStone == null || tempStone.getParent() == null) {
-                    pooledStone.set(temp.getMagicColor(), temp.getType());
-                    tempStone = pooledStone;
-                    tempStone.setPosition(5 * stoneWidth, mJ*stoneHeight);
-                    addActor(tempStone);
-                }
+                if (tempStone == null || tempStone.getParent() == null) placeWrapCopy(true, mJ, false);
                 tempStone.addAction(Actions.moveTo(4 * stoneWidth, stones[0][mJ].getY(), MOVE_DURATION));
                 stones[4][mJ].addAction(Actions.sequence(
                         Actions.moveTo(3 * stoneWidth, stones[0][mJ].getY(), MOVE_DURATION),
@@ -258,12 +285,7 @@
             // and its copy enters from below the field.
             if (mJ == 0) {
                 Stone temp = stones[mI][4];
-                if (tempStone == null || tempStone.getParent() == null) {
-                    pooledStone.set(temp.getMagicColor(), temp.getType());
-                    tempStone = pooledStone;
-                    tempStone.setPosition(stoneWidth * mI, -stoneHeight);
-                    addActor(tempStone);
-                }
+                if (tempStone == null || tempStone.getParent() == null) placeWrapCopy(false, mI, true);
                 tempStone.addAction(Actions.moveTo(stones[mI][4].getX(), stoneHeight * 0, MOVE_DURATION));
                 stones[mI][0].addAction(Actions.sequence( Actions.moveTo(stones[mI][4].getX(), stoneHeight * 1, MOVE_DURATION),
                         Actions.run(new Runnable() {
@@ -286,12 +308,7 @@
             } else {
                 // Shifting down: row 0 wraps to row 4, with the copy entering from 5*stoneHeight.
                 Stone temp = stones[mI][0];
-                if (tempStone == null || tempStone.getParent() == null) {
-                    pooledStone.set(temp.getMagicColor(), temp.getType());
-                    tempStone = pooledStone;
-                    tempStone.setPosition(stoneWidth * mI, 5 * stoneHeight);
-                    addActor(tempStone);
-                }
+                if (tempStone == null || tempStone.getParent() == null) placeWrapCopy(false, mI, false);
                 tempStone.addAction(Actions.moveTo(stones[mI][0].getX(), stoneHeight * 4, MOVE_DURATION));
                 stones[mI][4].addAction(Actions.sequence(
                         Actions.moveTo(stones[mI][0].getX(), stoneHeight * 3, MOVE_DURATION),
@@ -352,49 +369,35 @@
     /**
      * Reverts a drag that didn't reach half a cell. Dragging only moves actors, never the array,
      * so each stone of the line glides back to its own cell and the copy returns to the side it
-     * came from. Each of the five stones ends with showField, rebuilding the layout from the
-     * unchanged array.
+     * came from. A single showField follows, rebuilding the layout from the unchanged array.
      */
     private void returnBack(int mI, int mJ, boolean isRow) {
         try {
             setTouchable(Touchable.disabled);
 
-            if (isRow) {
-                // mI == 0 means the drag went right, so the copy came from the left and returns to
-                // -stoneWidth.
-                if (mI == 0) {
-                    tempStone.addAction(Actions.moveTo(-stoneWidth, stoneHeight*mJ, MOVE_DURATION));
+            // mI == 0 for a row or mJ == 0 for a column means the drag went right or up, so the
+            // copy came from before index 0 and returns there.
+            int line = isRow ? mJ : mI;
+            boolean fromStart = isRow ? mI == 0 : mJ == 0;
+            tempStone.addAction(Actions.moveTo(wrapCopyX(isRow, line, fromStart),
+                    wrapCopyY(isRow, line, fromStart), MOVE_DURATION));
+            for (int k = 0; k < 5; k++) {
+                Stone stone = getLineStone(isRow, line, k);
+                float targetX = isRow ? k * stoneWidth : stone.getX();
+                float targetY = isRow ? stone.getY() : k * stoneHeight;
+                if (k == 0) {
+                    // Only this stone rebuilds the field; all five glide for MOVE_DURATION, so the
+                    // whole line is home when it fires.
+                    stone.addAction(Actions.sequence(Actions.moveTo(targetX, targetY, MOVE_DURATION),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showField();
+                                }
+                            })
+                    ));
                 } else {
-                    tempStone.addAction(Actions.moveTo(5 * stoneWidth, stoneHeight*mJ, MOVE_DURATION));
-                }
-                for (int i = 0; i < 5; i++) {
-                    stones[i][mJ].addAction(Actions.sequence(Actions.moveTo(i * stoneWidth, stones[i][mJ].getY(), MOVE_DURATION),
-                                    Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showField();
-                                        }
-                                    })
-                                )
-                    );
-                }
-            } else {
-                if (mJ == 0) {
-                    tempStone.addAction(Actions.moveTo(stoneWidth*mI, -stoneHeight, MOVE_DURATION));
-                } else {
-                    tempStone.addAction(Actions.moveTo(stoneWidth*mI, 5 * stoneHeight, MOVE_DURATION));
-                }
-                for (int j = 0; j < 5; j++) {
-                    stones[mI][j].addAction(
-                            Actions.sequence(Actions.moveTo(stones[mI][j].getX(), j * stoneHeight, MOVE_DURATION),
-                                    Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showField();
-                                        }
-                                    })
-                            )
-                    );
+                    stone.addAction(Actions.moveTo(targetX, targetY, MOVE_DURATION));
                 }
             }
 
@@ -760,14 +763,10 @@
                     int tempDirection = offset > 0 ? 1 : -1;
                     if(direction != tempDirection){
                         direction = tempDirection;
-                        if(tempStone != null) tempStone.remove();
                         // The copy mirrors the stone that would leave the opposite edge: a drag
                         // right copies stones[4][mJ] and places it at -stoneWidth; a drag left
                         // copies stones[0][mJ] at 5*stoneWidth.
-                        tempStone = pooledStone.set(stones[mI == 0 ? 4 : 0][mJ]);
-                        float startPos = mI == 0 ? -stoneWidth : 5*stoneWidth;
-                        tempStone.setPosition(startPos, mJ*stoneHeight);
-                        addActor(tempStone);
+                        placeWrapCopy(true, mJ, mI == 0);
                     }
                     moveX = true;
                     // Past one cell of travel the line stops following the finger. Returning
@@ -789,11 +788,7 @@
                     int tempDirection = offset > 0 ? 1 : -1;
                     if(direction != tempDirection){
                         direction = tempDirection;
-                        if(tempStone != null) tempStone.remove();
-                        tempStone = pooledStone.set(stones[mI][mJ == 0 ? 4 : 0]);
-                        float startPos = mJ == 0 ? -stoneHeight : 5*stoneHeight;
-                        tempStone.setPosition(mI*stoneWidth, startPos);
-                        addActor(tempStone);
+                        placeWrapCopy(false, mI, mJ == 0);
                     }
                     moveY = true;
                     if (Math.abs(offset) > stoneHeight) return;
